Every time the risk tip dialog starts, including each return to the foreground, it updates its window's attributes again, even when the window already has the right width. On the first start that update follows directly after the dialog is shown, so a window just added needs a second update. Setting the text also builds an object just to read one string from it. Please make starting the dialog cheaper: update the window only when its width really changes, and show it at its final width from the beginning. The width, height and text must stay as they are, and a changed screen size must still be picked up at the next start.

The code that runs most often in this dialog is onStart. Unlike onViewCreated, which runs once per created view, onStart runs each time the fragment becomes visible again, for example when the user comes back from another app. So this is where repeated work matters. The absolute cost is small for a dialog, but it falls on the main thread just when the screen is being brought back.

At present onStart calls super.onStart() first, then reads the window attributes, asks ScreenUtils for the screen size, computes 83 percent of the first value and assigns the attributes back. The assignment is unconditional. The screen size query is cheap next to it, because assigning attributes to a window that is already attached makes the dialog call updateViewLayout on the window manager. That schedules another layout traversal, whether or not any value differs.

With a screen value of 1080, the first start sets the width to 896. When the user leaves and returns, the present code computes 896 again, writes 896 over 896 and still triggers the update. With the comparison in place, the second start computes 896, finds that layoutParams.width is already 896 and returns without touching the window. The comparison has to come before layoutParams.width is assigned, because window.attributes hands out the window's own parameter object. Once that object is changed, the old width is gone.

The first start has a different weakness. DialogFragment shows its dialog inside super.onStart(), so the window is added with the width it has from its theme and only then updated to 896. If I size the window before super.onStart(), there is no attached view yet, the assignment only stores the value, and show() adds the window with 896 straight away. That saves the extra update on the very first display, which a comparison alone cannot do, since the default width differs from 896.

Moving the sizing forward is only safe if nothing resets the width between that point and the show. A floating window does reset its layout to wrap content, but this happens when its decor is installed, which is when the content view is set. The fragment library creates the dialog before the view is inflated and hands the view to it before onStart, so by then the decor exists and the width I store survives. Nothing in show() itself writes the width.

I considered remembering the computed width in a field and skipping the ScreenUtils call on later starts. I decide against it because the screen size can change while the dialog is stopped, and a configuration callback for a stopped activity may arrive only after onStart. A remembered value could then be stale exactly when it is needed. Reading the size on every start keeps the present result. If the value goes from 1080 to 2340 while the same dialog instance survives, the next start computes 1942, sees that it differs from 896 and updates the window once.

The remaining steps separate naturally into computing the width and applying it. dialogWidth() keeps the existing formula, including the truncation by toInt(), so 1080 still gives 896 and 720 still gives 597. applyWidth() holds the comparison and the assignment. Only the width is written, so the height stays whatever the window attributes already hold. When there is no dialog or no window, the safe call skips the sizing, and super.onStart() still runs, as it must in every case.

The text path is smaller, but it has the same kind of waste. The tip getter reads the content string from the arguments, wraps it in a new RiskTip, and onViewCreated then takes the content straight back out. RiskTip is probably a plain holder, so the wrapper adds nothing beyond an allocation. Reading the string directly gives the same text: for a stored content of "High risk" the view receives "High risk" both ways. With no arguments or no stored content, the result is null both ways and the text is set to null.

Because tip is private, replacing it with a getter for the string affects no other class. Callers build the dialog through newInstance with a RiskTip and show it under the tag "RiskTipDialog", and neither step is affected. The "content" key keeps its name too, so a dialog recreated by the system still finds its text in the saved arguments. The header comment describes the RiskTip getter and the sizing after the window exists, so it has to be brought in line with the new behaviour.

A test should pin down the width first: after the dialog is shown, window.attributes.width equals the screen value times 0.83, truncated. Then it should stop and start the activity and check that the width is the same and that the window was not updated again. Counting updates probably needs a Window.Callback that wraps the dialog's own and counts onWindowAttributesChanged, installed between the two starts.

A second case should change the width in the window attributes by hand between stop and start and expect the computed width back. This proves that the comparison looks at the window's actual state and not at whether sizing ran before. The text deserves a check for a stored string and for a null tip, since both go through the shorter getter. Sizing before the show is best verified on the oldest supported platform version as well, because it relies on the order in which the dialog and its content are set up.

@@ -1,9 +1,10 @@
 /*
  * Shows a risk tip's text in a dialog fragment whose only action closes it. newInstance stores the
- * tip's content in the arguments, and the tip getter builds a new RiskTip from them on every read,
- * so the text set in onViewCreated comes only from the arguments. onCreate applies the dialog
- * style and onCreateView inflates the data-bound layout. Once the dialog window exists, onStart
- * sets its width to a share of the screen.
+ * tip's content in the arguments, and onViewCreated reads that string back for each created view,
+ * so the text comes only from the arguments. onCreate applies the dialog style and onCreateView
+ * inflates the data-bound layout. onStart runs on every return to the foreground: before the
+ * dialog is shown it works out a share of the screen as the width, and it updates the window only
+ * when the window has another width.
  */
 package com.bp.androidapp.ui.main.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
 import com.bp.androidapp.R
@@ -22,11 +24,11 @@
 
     var binding: DialogRiskTipBinding? = null
     /**
-     * Null when there are no arguments or no stored content, and then the content text is set to
-     * null.
+     * The stored text itself, read without building a RiskTip around it. Null when there are no
+     * arguments or no stored content, and then the content text is set to null.
      */
-    private val tip: RiskTip?
-        get() = arguments?.getString("content")?.let { RiskTip(it) }
+    private val content: String?
+        get() = arguments?.getString("content")
 
     companion object {
 
@@ -69,9 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.tevContent.apply {
-            this?.text = tip?.content
-        }
+        binding?.tevContent?.text = content
         binding?.tevAction?.apply {
             this.setOnClickListener {
                 // Any exception thrown while dismissing is caught and dropped, so a failed dismiss
@@ -85,17 +85,36 @@
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog. The width is set before that, so a window that is not
+        // on screen yet is added with its final width and needs no second update.
+        // Without a dialog or a window there is nothing to size.
+        dialog?.window?.let { applyWidth(it, dialogWidth()) }
         super.onStart()
-        // Without a dialog or a window there is nothing to size, so the window keeps its default
-        // width.
-        val dialog = dialog ?: return
-        val window = dialog.window ?: return
-        val layoutParams = window.attributes
+    }
+
+    /**
+     * The dialog width in pixels for the current screen. It is worked out on every start, because
+     * the screen size can change while the dialog is stopped.
+     */
+    private fun dialogWidth(): Int {
         // The first value from getScreenSize is used as the width. For 1080 it gives (1080 *
-        // 0.83).toInt() = 896 pixels. The height is left as the window attributes already had it.
+        // 0.83).toInt() = 896 pixels.
         val x = ScreenUtils.getScreenSize(requireContext())[0]
         // 你想要改成什么宽都可以
-        val width = (x * 0.83).toInt()
+        return (x * 0.83).toInt()
+    }
+
+    /**
+     * Sets the window's width and leaves its height as it is. Assigning the attributes of a window
+     * on screen makes it go through layout again, so a window that already has this width is not
+     * touched.
+     */
+    private fun applyWidth(window: Window, width: Int) {
+        val layoutParams = window.attributes
+        // Compare before writing: these are the window's own attributes, not a copy.
+        if (layoutParams.width == width) {
+            return
+        }
         layoutParams.width = width
         window.attributes = layoutParams
     }
